The text size screen restores its check mark and current level from V4U033, which holds a raw Android view id. Resource ids are assigned per build, so after an app update the stored id can match no row, and the screen falls back to middle. It can also match a different row. The wrong row is then checked, the next tap applies a wrong step, and the wrong offset is saved. On open, the screen should show the level actually saved in V4U034, using the stored row id only when no usable offset exists. Both preferences should agree afterwards.

Today the screen keeps two preferences. V4U033 receives `view.getId()` on every tap in `onClick`. V4U034 is written only in `saveFontSize` as `calcFontOffset(1, this.fontLevel)`, so it holds -5, 0, 5 or 10. When the screen opens, `initView` passes the V4U033 value to both `changeCheck` and `updateFontLevel`. Each compares it against `R.id.font_rl_biggest`, `R.id.font_rl_big`, `R.id.font_rl_middle` and `R.id.font_rl_small`, and falls back to the middle row when nothing matches.

The weak point is what V4U033 contains. A generated resource id is only meaningful inside the build that produced it, and nothing guarantees the same number after an update that adds or reorders resources. There are two outcomes. If the old number matches no row, the screen shows middle and sets `fontLevel` to 1, whatever the user really chose. If it happens to equal another row's new id, the screen shows that other row. Neither case is noticed.

The wrong check mark is not only cosmetic. `changeFontSize` applies a relative step from `this.fontLevel` to the tapped row. Take a user who saved big, so V4U034 is 5, and whose V4U033 no longer matches any row. They open the screen, see middle, and tap small. Today that applies `calcFontOffset(1, 0)`, which is -5, although the real step from big to small is -10. On leaving, `saveFontSize` stores -5, which happens to be correct for small. The live change during the session was still half of what it should have been. Had the stale id matched the biggest row instead, `fontLevel` would be 3 and the tap would apply -15.

V4U034 has none of these problems. It is a plain number measured from middle, written only from `fontLevel`, and independent of any resource table. It is also the value that leaving the screen commits. V4U033 is overwritten on every tap, so after an abnormal exit the two could disagree, and the committed one is the better truth. So the fix is to derive the level from V4U034 when the screen opens and to treat V4U033 only as a fallback.

One option the code suggests is to store the level in V4U033 instead of the view id. I reject that. It changes the meaning of an existing key that saved data, and probably other screens, rely on. An old build or another reader would then treat a small integer as a view id. I keep writing raw view ids to V4U033 exactly as `onClick` does now. The only difference is that restoring prefers V4U034.

To tell a missing V4U034 from a saved 0, I read it with a default of `Integer.MIN_VALUE`, held in a constant `NO_SAVED_OFFSET`. No real offset can take that value. A new `levelFromOffset` turns the stored offset into a level. It rejects the sentinel and any value that is not a multiple of `FONT_STEP`, computes `LEVEL_MIDDLE + offset / FONT_STEP`, and rejects anything outside 0 to 3. So -5 gives 0, 0 gives 1, 5 gives 2 and 10 gives 3, while 15, -10 or 7 give -1. If that yields no level, `restoreFontLevel` falls back to mapping V4U033 through the row ids, and then to middle. That keeps today's behaviour for a user who has tapped a row but never left the screen normally, which is the only way to have V4U033 without V4U034.

After restoring, `restoreFontLevel` writes the row id for the restored level back into V4U033. This replaces a stale number from an older build with one that is valid in the running build, so the two preferences agree again. The format is unchanged, since it is still a view id of one of the four rows. When V4U034 is missing and V4U033 is stale, the write stores the middle row's id. That matches what the screen shows and what `fontLevel` becomes.

Mapping in both directions is now needed: row id to level for taps, level to row id for restoring, and level to check image for the mark. Four separate if-chains that each hard-code 3, 2, 1, 0 would invite drift. So I add `levelForViewId`, which returns -1 for an unknown id, and `viewIdForLevel`. I also add a private `checkForLevel` that returns `check1` for biggest, `check2` for big, `check3` for middle and `check4` for small, the same pairing `changeCheck` uses now. Level constants `LEVEL_SMALL`, `LEVEL_MIDDLE`, `LEVEL_BIG` and `LEVEL_BIGGEST` name the numbers the `fontLevel` comment already documents.

`updateFontLevel`, `changeCheck` and `changeFontSize` keep their public signatures and their behaviour, but are rebuilt on `levelForViewId`. An unknown id still gives level 1 in `updateFontLevel`, still shows `check3` in `changeCheck`, and still applies 0 in `changeFontSize`. The old `else` branch in `changeFontSize` computed an offset and threw it away. The new version states the 0 directly, so that dead call disappears without any change in effect.

`calcFontOffset` becomes `(defaultId - currentId) * FONT_STEP`. It is the same function as the three-branch version: equal levels give 0, and otherwise the sign follows the direction, so `calcFontOffset(1, 3)` is still 10 and `calcFontOffset(3, 0)` still -15. Its javadoc stays true. Using the shared step constant keeps `levelFromOffset` and the offset computation tied to one number. That matters because restoring from V4U034 assumes saved offsets are exact multiples of the step.

The opening still applies no text size through `TextSizeUtils`. Today it only sets the check mark and `fontLevel`, and that does not change. The header comment at the top of the class says V4U033 restores the check and level, which stops being true. The comment in `onClick` says `initView` maps the stored id back to a row. Both need rewording to say that V4U034 now leads and V4U033 is the fallback. The `changeFontSize` javadoc, including "An id that matches no row applies 0", remains accurate.

`MoreActivity` starts this screen with a plain intent and probably reacts to result code 200. Nothing on that path changes: `saveFontSize`, `onBackPressed` and the header back listener are untouched, and the same values still go to V4U034 on leaving.

A test should pin down several things. `levelFromOffset` should give 0, 1, 2 and 3 for -5, 0, 5 and 10, and -1 for `Integer.MIN_VALUE`, 15, -10 and 3. With V4U034 at 5 and V4U033 set to an id that matches no row, opening the screen should give `fontLevel` 2 with only `check2` visible. V4U033 should then equal `R.id.font_rl_big`. With V4U034 absent and V4U033 set to the small row, the level should be 0. With both unusable, the level should be middle. A tap from restored big to small should pass -10 to `TextSizeUtils.setTextSizeOffset`, and `calcFontOffset` should keep its existing values.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of four text sizes, applies the choice live and keeps it in two
- * preferences. V4U033 holds the id of the chosen row, which restores the check mark and fontLevel
- * when the screen opens. Each click moves the check, applies the offset from the previous level to
- * the new one through TextSizeUtils, and stores the new row id. Leaving by back or by the header
- * saves V4U034 as the offset of the final level from middle, and returns result code 200.
+ * preferences. V4U034 holds the offset of the saved level from middle and is what restores the
+ * check mark and fontLevel when the screen opens. V4U033 holds the id of the chosen row; because
+ * resource ids can change between builds it is only used when V4U034 holds no usable offset, and
+ * it is rewritten with the restored row's id on open. Each click moves the check, applies the
+ * offset from the previous level to the new one through TextSizeUtils, and stores the new row id.
+ * Leaving by back or by the header saves V4U034 as the offset of the final level from middle, and
+ * returns result code 200.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -49,6 +52,19 @@
 	 */
 	public int fontLevel = 0;
 
+	private static final int LEVEL_SMALL = 0;
+	private static final int LEVEL_MIDDLE = 1;
+	private static final int LEVEL_BIG = 2;
+	private static final int LEVEL_BIGGEST = 3;
+	/**
+	 * Text size step between two neighbouring levels.
+	 */
+	private static final int FONT_STEP = 5;
+	/**
+	 * Default for reading V4U034; no offset that saveFontSize writes can take this value.
+	 */
+	private static final int NO_SAVED_OFFSET = Integer.MIN_VALUE;
+
 	@Override
 	public void onInit() {
 		super.onInit();
@@ -75,42 +91,99 @@
 					}
 				});
 
-		// Both calls read the same stored view id. An id that matches no row falls back to the
-		// middle row in both of them.
-		changeCheck(UserPrefs.getUserInt("V4U033",
-				R.id.font_rl_middle));
-		updateFontLevel(UserPrefs.getUserInt("V4U033",
-				R.id.font_rl_middle));
+		// The saved offset leads; the stored row id is only a fallback, and middle is used when
+		// neither gives a level.
+		restoreFontLevel();
+		changeCheck(viewIdForLevel(this.fontLevel));
+	}
+
+	/**
+	 * Sets fontLevel from the offset saved in V4U034. When that is missing or not a value
+	 * saveFontSize writes, the row id in V4U033 is used, and middle when that matches no row.
+	 * V4U033 is then rewritten with the id of the restored row, so an id from an older build
+	 * does not linger.
+	 */
+	public final void restoreFontLevel() {
+		int level = levelFromOffset(UserPrefs.getUserInt("V4U034",
+				NO_SAVED_OFFSET));
+		if (level < 0) {
+			level = levelForViewId(UserPrefs.getUserInt("V4U033",
+					R.id.font_rl_middle));
+		}
+		if (level < 0) {
+			level = LEVEL_MIDDLE;
+		}
+		this.fontLevel = level;
+		UserPrefs.putUserInt("V4U033", viewIdForLevel(level));
+	}
+
+	/**
+	 * Turns an offset saved in V4U034 back into a level, or returns -1 when the value is missing
+	 * or is not one that saveFontSize can write.
+	 */
+	public final int levelFromOffset(int offset) {
+		if (offset == NO_SAVED_OFFSET || offset % FONT_STEP != 0) {
+			return -1;
+		}
+		int level = LEVEL_MIDDLE + offset / FONT_STEP;
+		if (level < LEVEL_SMALL || level > LEVEL_BIGGEST) {
+			return -1;
+		}
+		return level;
+	}
+
+	/**
+	 * Maps a row id to its level, or returns -1 when the id matches no row.
+	 */
+	public final int levelForViewId(int viewId) {
+		if (viewId == R.id.font_rl_biggest) {
+			return LEVEL_BIGGEST;
+		} else if (viewId == R.id.font_rl_big) {
+			return LEVEL_BIG;
+		} else if (viewId == R.id.font_rl_middle) {
+			return LEVEL_MIDDLE;
+		} else if (viewId == R.id.font_rl_small) {
+			return LEVEL_SMALL;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a level back to its row id. A level outside 0~3 gives the middle row.
+	 */
+	public final int viewIdForLevel(int level) {
+		if (level == LEVEL_BIGGEST) {
+			return R.id.font_rl_biggest;
+		} else if (level == LEVEL_BIG) {
+			return R.id.font_rl_big;
+		} else if (level == LEVEL_SMALL) {
+			return R.id.font_rl_small;
+		}
+		return R.id.font_rl_middle;
+	}
+
+	private ImageView checkForLevel(int level) {
+		if (level == LEVEL_BIGGEST) {
+			return check1;
+		} else if (level == LEVEL_BIG) {
+			return check2;
+		} else if (level == LEVEL_SMALL) {
+			return check4;
+		}
+		return check3;
 	}
 
 	// 根据选中的控件记录字体级别（0~3）
 	public final void updateFontLevel(int viewId) {
-		if (viewId == R.id.font_rl_biggest) {
-			this.fontLevel = 3;
-		} else if (viewId == R.id.font_rl_big) {
-			this.fontLevel = 2;
-		} else if (viewId == R.id.font_rl_middle) {
-			this.fontLevel = 1;
-		} else if (viewId == R.id.font_rl_small) {
-			this.fontLevel = 0;
-		} else {
-			this.fontLevel = 1;
-		}
+		int level = levelForViewId(viewId);
+		this.fontLevel = level < 0 ? LEVEL_MIDDLE : level;
 	}
 
 	public final void changeCheck(int viewId) {
 		resetCheck();
-		if (viewId == R.id.font_rl_biggest) {
-			check1.setVisibility(View.VISIBLE);
-		} else if (viewId == R.id.font_rl_big) {
-			check2.setVisibility(View.VISIBLE);
-		} else if (viewId == R.id.font_rl_middle) {
-			check3.setVisibility(View.VISIBLE);
-		} else if (viewId == R.id.font_rl_small) {
-			check4.setVisibility(View.VISIBLE);
-		} else {
-			check3.setVisibility(View.VISIBLE);
-		}
+		int level = levelForViewId(viewId);
+		checkForLevel(level < 0 ? LEVEL_MIDDLE : level).setVisibility(
+				View.VISIBLE);
 	}
 
 	public final void resetCheck() {
@@ -130,18 +203,8 @@
 	 * An id that matches no row applies 0.
 	 */
 	public final void changeFontSize(int viewId) {
-		int textLevel = 0;
-		if (viewId == R.id.font_rl_biggest) {
-			textLevel = calcFontOffset(this.fontLevel, 3);
-		} else if (viewId == R.id.font_rl_big) {
-			textLevel = calcFontOffset(this.fontLevel, 2);
-		} else if (viewId == R.id.font_rl_middle) {
-			textLevel = calcFontOffset(this.fontLevel, 1);
-		} else if (viewId == R.id.font_rl_small) {
-			textLevel = calcFontOffset(this.fontLevel, 0);
-		} else {
-			calcFontOffset(this.fontLevel, 1);
-		}
+		int level = levelForViewId(viewId);
+		int textLevel = level < 0 ? 0 : calcFontOffset(this.fontLevel, level);
 		setfontSize(textLevel);
 	}
 
@@ -171,16 +234,7 @@
 	 * example, calcFontOffset(1, 3) is 10, calcFontOffset(3, 0) is -15, and equal levels give 0.
 	 */
 	public final int calcFontOffset(int currentId, int defaultId) {
-		int textLevel = 0;
-		if (currentId == defaultId) {
-			return textLevel;
-		} else if (defaultId > currentId) {
-			textLevel = (defaultId - currentId) * 5;
-			return textLevel;
-		} else {
-			textLevel = -(currentId - defaultId) * 5;
-			return textLevel;
-		}
+		return (defaultId - currentId) * FONT_STEP;
 	}
 
 	//++++++++++++++++++++++++++++++  PUBLIC OVERRIDE METHODS ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -191,7 +245,8 @@
 		// updateFontLevel overwrites it.
 		changeCheck(view.getId());
 		changeFontSize(view.getId());
-		// The raw view id is stored, and initView maps it back to a row on the next open.
+		// The raw view id is still stored in V4U033. On the next open the level comes from
+		// V4U034 first and only falls back to this id when no usable offset is saved.
 		UserPrefs.putUserInt("V4U033", view.getId());
 		updateFontLevel(view.getId());
 	}
